This insured-person record for the father-in-law holds a date of birth as free text and an entry age as a separate number, and it does the same for the nominee. Nothing connects the two. Any code that needs an age from a date of birth has to parse the string and count years on its own, and a record can carry an entry age that contradicts its dob without anyone noticing. I would like the record itself to work out completed-year ages from dob and nomineeDob for a given date and format. It should fill in the age fields only when asked, and it should be able to say whether a stored age matches the date of birth.

Right now the class is a plain bean. dob is a String, and its field comment says it is neither parsed nor checked. entryAge is a boxed Integer, and the comment on getEntryAge says outright that it is not computed from dob or from any other field. The nominee pair has the same gap. nomineeDob is an Object, nomineeAge is an Integer, and the comment on getNomineeAge notes that the class does not keep the two consistent. The whole job of this record is to describe an insured person for a super top-up policy, and the age at entry is the number that matters for such a policy. Still, the record has no way to relate that number to the date it comes from.

So today every consumer that wants an age must pick a date format, parse dob, handle bad input and count years on its own. The record also accepts contradictory data without complaint. With dob "15/08/1970" and entryAge 40, getEntryAge still returns 40, and nothing can tell that the two disagree for any date after mid-2011.

I want to add age derivation as an explicit, on-request behaviour, with the plain accessors left exactly as they are. That constraint shapes everything else. getEntryAge, setEntryAge, getNomineeAge and setNomineeAge must keep returning and storing raw values. This record is most likely filled by a JSON or form binder through its setters in any order. If the getter computed an age from dob, the binder's value would silently disappear, and the result would depend on the order the setters ran. So derivation goes into separate methods that the caller invokes deliberately.

The second constraint is the bean surface. Every new method takes a reference date and a DateTimeFormatter as parameters. JavaBeans introspection only treats zero-argument get and is methods, and get methods taking a single int index, as property readers, so none of the new methods adds a property. The serialised shape of the record stays the same. The enclosing SuperTopupInsuranceDetailsDTO holds one of these in a field and hands it out through its getter. That path does not change, so the surrounding insurance-details object serialises as it did.

For each person, entry and nominee, I want three operations. The first derives the age and returns it without storing anything. The second derives it and writes it into the age field. The third reports whether the stored age agrees with the derived one. Deriving without storing lets a caller show or check an age without side effects. Filling writes the derived age back. I decided that a failed derivation leaves the stored age untouched and returns null. Otherwise an unparseable dob would wipe out an age that a user typed in, and that is worse than keeping a possibly stale one. The matching check returns false when either side is missing. A caller then knows that true means the ages really matched, not "nothing to compare".

The date format is a parameter and not a constant in the class. dob is free text here, and this class gives no sign of which pattern the rest of the program uses. Hard-coding one would risk quietly misreading every date written in another layout. The reference date is also a parameter rather than LocalDate.now(). Entry age for a policy is usually measured at a particular date, such as the proposal or start date, and a fixed argument keeps the methods deterministic and testable.

One private static helper does the actual work, and both persons share it. It takes the date of birth as an Object because nomineeDob is typed Object while dob is a String. A LocalDate passes straight through. Any other value is read through its toString form, trimmed, and parsed with the supplied formatter. null, a blank string or a DateTimeParseException all give null. A birth date after the reference date also gives null, because a negative age is not meaningful. The age is then Period.between(born, asOf).getYears(), which counts completed years and handles birthdays exactly.

Here are two example inputs. Take dob "15/08/1970", the pattern dd/MM/yyyy and the reference date 2024-08-14. Under the present lines there is nothing to call, and getEntryAge returns whatever was set, perhaps null. Under the new lines, deriveEntryAge gives 53, because the 54th birthday is the next day. With 2024-08-15 it gives 54. If entryAge holds 40, hasEntryAgeMatchingDob returns false, and fillEntryAgeFromDob sets it to 54 and returns 54. As a second case, take dob "1970-08-15" with the same dd/MM/yyyy pattern. The parse fails, so deriveEntryAge returns null, fillEntryAgeFromDob returns null and leaves entryAge at 40, and the matching check returns false.

I considered an alternative that the code itself suggests: changing dob and nomineeDob to LocalDate. The field types and accessor names are part of what binders and callers rely on, and the record deliberately mirrors SuperTopUpPolicyPersonsFather field for field. Retyping would break every place that sets a string today. Leaving the storage alone and adding derivation on top keeps every existing call compiling and behaving as before.

For edge cases, asOf and dobFormat are documented as required. A null asOf fails in isAfter. A null formatter fails inside LocalDate.parse when the date is text. I am not adding special handling for these, because they are programming errors rather than bad data. Leading and trailing spaces in dob are trimmed before parsing, because form input often carries them. The helper parses only with the caller's formatter. Whatever resolver behaviour that formatter has, for example how it treats a day that is invalid for its month, is the caller's choice. A nomineeDob that is some other object type is read through its text form, so an unexpected type simply fails to parse and gives null.

Several comments become false and need mending. The header at the top of the file claims the getters and setters have no other logic, and it describes the class as nothing more than those. It should now mention the age methods and the fact that they add no properties. The dob field comment should say that the setter still does not parse, and that only the age methods do, with a caller-supplied pattern. The getEntryAge and getNomineeAge comments should say that the field is never derived automatically, and that only the fill methods write a derived value. Four java.time imports are needed, and the file currently has none.

Tests should cover the exact birthday boundary: the day before gives one year less than the day itself. They should cover a 29 February birth measured against a non-leap year. They should check that a blank or mismatching dob returns null and leaves a previously set entryAge intact after a fill. They should check that a future dob gives null. They should check a LocalDate stored in nomineeDob, which must work even with a formatter that would not match its text. Finally, they should confirm that the matching methods return false when the stored age is null, even if derivation succeeds.

Nothing else in the class moves. The booleans, the typed deductible and sum-insured fields, and every existing accessor keep their signatures and their direct store-and-return behaviour. Every caller that builds or reads this record today gets the same results.

@@ -1,6 +1,8 @@
 /*
- * Holds one insured person's details for a super top-up policy as a mutable bean, where each of
- * the 41 private fields has one public getter and setter and no other logic. Its field names and
+ * Holds one insured person's details for a super top-up policy as a mutable bean. Each of the 41
+ * private fields has one public getter and setter that store and return the value with no other
+ * logic. Besides these, a small set of methods works out completed-year ages from dob and
+ * nomineeDob on request; they take parameters, so they add no bean properties. Its field names and
  * accessors match SuperTopUpPolicyPersonsFather in the same package. The difference is that the
  * deductible and sum-insured fields are typed to father-in-law-specific classes, so an instance of
  * either class cannot take the other's nested objects. Unset fields keep Java defaults: false for
@@ -8,6 +10,11 @@
  */
 package com.rensalia.DTO;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * No constructor is declared, so the implicit public no-argument one runs BaseDTO1's no-argument
  * constructor. The object then starts empty and is filled through setters in any order.
@@ -21,8 +28,8 @@
     private boolean male;
     private boolean female;
     /**
-     * name and dob are plain strings. dob is neither parsed nor checked against a date format, so
-     * any text set is returned unchanged.
+     * name and dob are plain strings. The setter neither parses nor checks dob, so any text set is
+     * returned unchanged. Only the entry age methods parse it, with a pattern the caller supplies.
      */
     private String name;
     private String dob;
@@ -217,7 +224,8 @@
     }
 
     /**
-     * This may be null. entryAge is not computed from dob or from any other field here.
+     * This may be null. entryAge is never derived from dob on its own; only an explicit call to
+     * fillEntryAgeFromDob writes a derived value into it.
      */
     public Integer getEntryAge() {
         return entryAge;
@@ -227,6 +235,35 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Works out the age in completed years on asOf from dob, read with dobFormat. Returns null when
+     * dob is null, blank, does not match the pattern or lies after asOf. Nothing is stored.
+     */
+    public Integer deriveEntryAge(LocalDate asOf, DateTimeFormatter dobFormat) {
+        return completedYears(dob, asOf, dobFormat);
+    }
+
+    /**
+     * Stores the age derived from dob in entryAge and returns it. When no age can be derived,
+     * entryAge is left unchanged and null is returned, so an age set earlier is not lost.
+     */
+    public Integer fillEntryAgeFromDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer age = deriveEntryAge(asOf, dobFormat);
+        if (age != null) {
+            this.entryAge = age;
+        }
+        return age;
+    }
+
+    /**
+     * True only when entryAge is set and equals the age derived from dob. A missing value on
+     * either side gives false.
+     */
+    public boolean hasEntryAgeMatchingDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer age = deriveEntryAge(asOf, dobFormat);
+        return age != null && age.equals(entryAge);
+    }
+
     public String getDelinkRoomRentYn() {
         return delinkRoomRentYn;
     }
@@ -348,7 +385,8 @@
     }
 
     /**
-     * Set independently of nomineeDob, so the two values are not kept consistent by this class.
+     * Set independently of nomineeDob and never derived from it on its own. Only an explicit call
+     * to fillNomineeAgeFromDob brings the two in line.
      */
     public Integer getNomineeAge() {
         return nomineeAge;
@@ -358,6 +396,31 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Same rules as deriveEntryAge, applied to nomineeDob. A LocalDate stored there is used as it
+     * is; any other value is read through its text form with dobFormat.
+     */
+    public Integer deriveNomineeAge(LocalDate asOf, DateTimeFormatter dobFormat) {
+        return completedYears(nomineeDob, asOf, dobFormat);
+    }
+
+    /**
+     * Stores the derived nominee age and returns it, or leaves nomineeAge unchanged and returns
+     * null when none can be derived.
+     */
+    public Integer fillNomineeAgeFromDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer age = deriveNomineeAge(asOf, dobFormat);
+        if (age != null) {
+            this.nomineeAge = age;
+        }
+        return age;
+    }
+
+    public boolean hasNomineeAgeMatchingDob(LocalDate asOf, DateTimeFormatter dobFormat) {
+        Integer age = deriveNomineeAge(asOf, dobFormat);
+        return age != null && age.equals(nomineeAge);
+    }
+
     public Object getPhotoFileName() {
         return photoFileName;
     }
@@ -450,4 +513,32 @@
     public void setDependentFemaleOptionalType(Object dependentFemaleOptionalType) {
         this.dependentFemaleOptionalType = dependentFemaleOptionalType;
     }
+
+    /**
+     * Shared by the entry and nominee age methods. asOf must not be null, and dobFormat must not
+     * be null when the date of birth is held as text.
+     */
+    private static Integer completedYears(Object dateOfBirth, LocalDate asOf, DateTimeFormatter dobFormat) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        LocalDate born;
+        if (dateOfBirth instanceof LocalDate) {
+            born = (LocalDate) dateOfBirth;
+        } else {
+            String text = dateOfBirth.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                born = LocalDate.parse(text, dobFormat);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        if (born.isAfter(asOf)) {
+            return null;
+        }
+        return Period.between(born, asOf).getYears();
+    }
 }
